Two of the registered-string checks in the Axis2 wrapper test cannot catch the mistakes they are there for. The client check for the operation name `getQuote` also passes if the wrapper registers the action with its `urn:` prefix still on, and nothing notices the anonymous operation name being registered. On the server side, the check for the service name is already met by the implementation class name, which contains the same word. Each check should fail when its own string is wrong or absent. All existing expectations should stay, and the wrapper itself should not change.

The test asks `assertCall` whether a host call with a given name and a given text was recorded. The expectation `", 4, 2)"` is plainly only the tail of an argument list, so the text must be matched as a part of the recorded call and not as a whole argument. I have not confirmed the body of `assertCall`, but that expectation could hardly work any other way. Matching a part is convenient for the attachment field and harmful for names that sit inside other names.

The client half runs into this first. The context carries the action `urn:getQuote` and an operation whose QName is `anonOutInOp`, and the comment says the operation name should be the action without its prefix. The only check on that is a `registerCachedString` call containing `getQuote`. If the wrapper registers `getQuote`, it passes. If the wrapper forgets to strip the prefix and registers `urn:getQuote`, it passes as well, because the longer string contains the shorter one. The stripping that the comment describes is therefore not tested at all.

The server half has the same fault in another form. The `AxisService` is named `StockQuoteService`, and the implementation object is an instance of a nested class also called `StockQuoteService`. The class name returned by `getName()` ends in that word, so the single call that registers the class name satisfies both the class check and the service check. A wrapper that never reads the name of the `AxisService` would still go through.

For the server I give the service a name that the class name does not contain: `QuoteLookup`. With a correct wrapper, the class name, `QuoteLookup` and `http://quotes.example` are all registered and the three checks pass. With a wrapper that registers only the class name and the namespace, the check for `QuoteLookup` now finds nothing and fails, where the check for `StockQuoteService` is content today. Renaming the nested class instead would also work, but the service name is a plain string used in two places, so it is the smaller thing to move.

A different name does not help the client, since the right answer is by nature a part of the wrong one. There I need the opposite question: no `registerCachedString` call may contain `urn:getQuote`, and none may contain `anonOutInOp`. For a recorded `getQuote` both hold. For a recorded `urn:getQuote` the first one fails and its message shows the offending call. The positive check for `getQuote` stays in front, so an empty list of calls cannot pass by default.

I could compare whole recorded strings instead, which would settle both halves at once. That would tie the test to the exact way the host double writes out its arguments, including any handles or quoting, and I would be guessing at that format. Asking whether the method name and the text both occur in a call needs no more than the present checks already assume. The negative question becomes a small private helper in this class, because only this test needs it so far.

The server fix rests on a quiet premise, that the class name does not contain the service name. Someone could later rename either one and bring the weakness back without any sign. I state the premise as an assertion next to where the service is built, comparing `StockQuoteService.class.getName()` with `service.getName()`, so such a rename fails immediately with a reason.

The remaining risk is that the sharper checks expose real behaviour that the old ones hid, for instance a wrapper that registers the full action somewhere as well as the short name. The comments in the test say otherwise, so a failure there would be a finding about the wrapper and no reason to relax the test. The namespace check and the `", 4, 2)"` check keep their present texts, and the comment about the three service strings still holds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class AxisWebserviceTest {
 
@@ -30,7 +31,8 @@
         MessageContext client = new MessageContext();
         client.setTo(new EndpointReference("http://127.0.0.1:8096/axis2/services/StockQuote"));
         // The operation QName is anonymous, so the expected operation name "getQuote" matches the
-        // WS-Addressing action with its "urn:" prefix removed, not this QName.
+        // WS-Addressing action with its "urn:" prefix removed, not this QName. Neither the QName
+        // nor the action with its prefix may be registered.
         client.setAxisOperation(new InOutAxisOperation(new QName("anonOutInOp")));
         client.setWSAAction("urn:getQuote");
         TraceTagStorage.clear();
@@ -43,9 +45,17 @@
         List<String> calls = HostCalls.since(m);
         assertCall(calls, "CorrelationNative.registerCachedString", "http://127.0.0.1:8096/axis2/services/StockQuote");
         assertCall(calls, "CorrelationNative.registerCachedString", "getQuote");
+        // "urn:getQuote" contains "getQuote", so the check above passes for the unstripped action
+        // too. Only its absence shows that the prefix was removed.
+        assertNoCall(calls, "CorrelationNative.registerCachedString", "urn:getQuote");
+        assertNoCall(calls, "CorrelationNative.registerCachedString", "anonOutInOp");
 
         MessageContext server = new MessageContext();
-        AxisService service = new AxisService("StockQuoteService");
+        // The service name must not be part of the implementation class name. Otherwise the call
+        // that registers the class name would satisfy the check for the service name as well.
+        AxisService service = new AxisService("QuoteLookup");
+        assertFalse(StockQuoteService.class.getName().contains(service.getName()),
+                "service name must differ from the implementation class name");
         service.setTargetNamespace("http://quotes.example");
         server.setAxisService(service);
         server.setAxisOperation(new InOutAxisOperation(new QName("getQuote")));
@@ -63,9 +73,20 @@
         // The service is expected under three strings: the implementation class name, the
         // AxisService name and its target namespace.
         assertCall(calls, "CorrelationNative.registerCachedString", StockQuoteService.class.getName());
-        assertCall(calls, "CorrelationNative.registerCachedString", "StockQuoteService");
+        assertCall(calls, "CorrelationNative.registerCachedString", "QuoteLookup");
         assertCall(calls, "CorrelationNative.registerCachedString", "http://quotes.example");
         // The expected text is the tail of the call's arguments: 4 and then 2.
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 4, 2)");
     }
+
+    /**
+     * Fails if any recorded call to the given host method contains the given text. It complements
+     * assertCall where a wrong string would contain the expected one.
+     */
+    private static void assertNoCall(List<String> calls, String method, String text) {
+        for (String call : calls) {
+            assertFalse(call.contains(method) && call.contains(text),
+                    "unexpected \"" + text + "\" in call: " + call);
+        }
+    }
 }
